The trust store and the identity store in the Kafka connection factory are each turned into a resource dependency by their own copy of the same builder code. The copies differ only in the store name and in the bind and unbind method names. Anyone who changes the cardinality, update policy or target filter has to remember both, and a missed copy would make the two stores behave differently without any warning. Those rules should be stated once and apply to both stores. Behaviour must stay as it is, including how an unset store is treated.

The part of `buildHandler` that prepares the key stores does the same job twice. For the trust store it starts from a null descriptor, checks that the configured name is neither null nor empty, and then runs a builder chain that sets name, bind method, unbind method, target filter, interface, cardinality and update policy. For the identity store it does exactly that again. Comparing the two chains, I find three real differences: the store name in the filter, the bind method name and the unbind method name. Everything else is a repeated decision.

The repetition matters because those shared decisions are the ones that define what a store dependency means here. Both are `MANDATORY_SINGULAR`, both are `DYNAMIC`, and both match a `ResourceReference` by `.name`. If someone adjusts the update policy in one chain and overlooks the other, the code still compiles and a connection using only one store may look fine, so the mismatch could go unnoticed for a long time. The explanation that null and empty both mean no store also sits only above the trust check, although it holds equally for the identity check.

I want one private method, `buildStoreDependency`, that takes the configuration map, the store name and the two method names, and returns either the finished descriptor or null. Returning null for an unset store is deliberate. The handler's own comment says its branches attach both dependencies, identity only, trust only, or none, and the null results are what tell those cases apart. Keeping that convention means the code after the two assignments needs no change at all.

I considered going further and deriving everything from a short word such as trust or identity, building the method names by concatenation. That would shorten the calls, but the bind and unbind names are handed to the builder as strings and are probably looked up by name on the connection resource. Keeping them whole at the call site means a text search for `bindTrustKeyStoreResource` still finds the place that uses it. I also leave the branches that assemble the final handler alone, since folding them raises separate questions about how references are attached.

Two details keep the behaviour exact. The new method receives the map rather than an already extracted resource name, so for each store dependency the `.name` entry is still read and cast only when that store is actually configured, as happens today. It also declares `ResourceException`, just as the method calling it does, so whatever the builder may raise still travels the same way. The trust descriptor is still built before the identity descriptor, so if both were to fail, the trust failure would still be the one to surface.

Take a configuration where the trust store value is `tls/Trust` and the identity store value is an empty string. At present the trust check passes and the chain produces a descriptor with the filter `(.name=tls/Trust)`, while the identity check fails and its variable stays null. With the shared method, the first call gets past the guard and builds that same filter with `bindTrustKeyStoreResource` and `unbindTrustKeyStoreResource`, and the second call returns null straight away. Swapping in a null identity value gives the same outcome in both forms.

The comments have to move along with the code. The description on `buildHandler` currently spells out the rule for each store name, and that rule belongs with the method that will implement it. The handler's comment should then say where the dependencies come from and that an unset store gives null, followed by the existing sentence about the branches. The `tls/Trust` example moves too, because it describes the filter for either store.

`KafkaPaletteTest` creates the factory with its no-argument constructor, and that is unaffected because the new method is private and static. A useful test would cover the four combinations of set and unset stores, checking that each configured store gets its own filter and its own bind and unbind names. The mistake most worth guarding against is passing the identity method names with the trust store, or the reverse, since all the arguments involved are plain strings and the compiler cannot catch a swap.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Each non-empty store name becomes a mandatory singular dependency on a ResourceReference
-	 * whose .name equals that store name, injected through the matching bind and unbind methods.
+	 * Turns the trust and identity store names into dependencies with buildStoreDependency, which
+	 * gives null for a store that is not configured.
 	 * The branches below differ only in which dependencies are attached: both, identity only,
 	 * trust only, or none.
 	 */
@@ -80,31 +80,11 @@
 		String identityKeyStoreType = (String)dictionary.get(".resourceref.identityStoreServiceProvider.type");
 		String identityKeyStore = (String)dictionary.get(".resourceref.identityStoreServiceProvider.value");
 
-    	ResourceDependencyDescriptor trustKeyStoreResource = null;
-    	// Null and empty both mean no trust store. For example, a value of tls/Trust gives the
-    	// target filter (.name=tls/Trust).
-    	if ((trustKeyStore != null) && (!trustKeyStore.isEmpty())) {
-    		trustKeyStoreResource = ResourceDependencyBuilder.builder().withName((String) dictionary.get(".name"))
-                       .withBindMethod("bindTrustKeyStoreResource")
-                       .withUnbindMethod("unbindTrustKeyStoreResource")
-                       .withTargetFilter("(.name=" + trustKeyStore + ")")
-                       .withInterface(ResourceReference.class)
-                       .withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-                       .withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
-                       .build();
-		}
-		
-		ResourceDependencyDescriptor identityKeyStoreResource = null;
-    	if ((identityKeyStore != null) && (!identityKeyStore.isEmpty())) {
-    		identityKeyStoreResource = ResourceDependencyBuilder.builder().withName((String) dictionary.get(".name"))
-                       .withBindMethod("bindIdentityKeyStoreResource")
-                       .withUnbindMethod("unbindIdentityKeyStoreResource")
-                       .withTargetFilter("(.name=" + identityKeyStore + ")")
-                       .withInterface(ResourceReference.class)
-                       .withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-                       .withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
-                       .build();
-		}
+		ResourceDependencyDescriptor trustKeyStoreResource = buildStoreDependency(dictionary, trustKeyStore,
+				"bindTrustKeyStoreResource", "unbindTrustKeyStoreResource");
+		
+		ResourceDependencyDescriptor identityKeyStoreResource = buildStoreDependency(dictionary, identityKeyStore,
+				"bindIdentityKeyStoreResource", "unbindIdentityKeyStoreResource");
 
 
         // With both stores, the references array lists the trust store first and the identity
@@ -161,6 +141,26 @@
 	            .build();
 	    
         return new ResourceDependencyHandler(ref);
+	}
+
+	/**
+	 * Builds the mandatory singular dependency on the ResourceReference whose .name equals
+	 * storeName, injected through the given bind and unbind methods. Null and empty both mean no
+	 * store and give null. For example, tls/Trust gives the target filter (.name=tls/Trust).
+	 */
+	private static ResourceDependencyDescriptor buildStoreDependency(Map<String, ?> dictionary, String storeName,
+			String bindMethod, String unbindMethod) throws ResourceException {
+		if ((storeName == null) || storeName.isEmpty()) {
+			return null;
+		}
+		return ResourceDependencyBuilder.builder().withName((String) dictionary.get(".name"))
+				.withBindMethod(bindMethod)
+				.withUnbindMethod(unbindMethod)
+				.withTargetFilter("(.name=" + storeName + ")")
+				.withInterface(ResourceReference.class)
+				.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
+				.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
+				.build();
 	}
 
 	/**
